The attach logic here has two weak points. Injection always hands the fragment over as ApplyApproveFragment. Any other subclass of this generic base therefore builds fine, then fails with a ClassCastException on its first attach, and by then the injected flag is already set. Also, only the Activity overload of onAttach refuses a fragment re-attached to a different host. A host that attaches with only a Context skips that check and silently keeps the old component wrapper. Both attach paths should enforce the same rules, and an unusable subclass should be refused the moment it is constructed.

This base does three jobs for its fragment. It owns the FragmentComponentManager, it wraps the host context, and it hands the fragment to ProcessCallback.onProcessSelected once. Two onAttach overloads drive the handover. Each calls initComponentContext, tests injected, sets it and makes the cast-and-call. The Activity overload also checks, before any of that, that a previous wrapper resolves through FragmentComponentManager.findActivity to the same activity. If not, Preconditions.checkState fails with the "onAttach called multiple times with different Context!" message.

The first weakness is the cast. The class is abstract and generic over its binding, so it reads like a shared base for consumer fragments. But both injection blocks cast this to ApplyApproveFragment. A second subclass compiles, constructs and shows up in the host, and only fails when attached. At that point injected has already been flipped to true before the cast runs, so the fragment is left with the flag set and nothing injected. The one subclass the program has today, ApplyApproveFragment, passes its binding type to this base and is unaffected. The trap is for the next subclass.

The second weakness is the asymmetry between the overloads. The Context overload has no host check at all. For a normal activity host this is probably harmless. AndroidX's Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check still runs through that path. A host with no activity never reaches the Activity overload, though. A re-attach to a different context then goes through initComponentContext. That method keeps the wrapper built on the first call, so the fragment goes on resolving dependencies and answering getContext with a context it no longer belongs to, and nothing reports it.

I want one host check and one injection step, with both overloads going through the same two helpers. requireSameHost takes the wrapper that existed before this attach and the host the attach resolves to, and runs the same checkState with the same message text. injectOnce holds the existing injected test and the onProcessSelected call exactly as they are written today. The Activity overload passes componentContext and the activity, so its behaviour does not change. The Context overload captures componentContext before calling super.onAttach. This matters because super.onAttach may itself reach the Activity overload and build the wrapper. Comparing against that fresh wrapper would make the first attach check itself. The Context overload then passes FragmentComponentManager.findActivity(context) as the host. findActivity probably unwraps context wrappers until it reaches an Activity or runs out of wrappers. Both sides of the comparison are unwrapped the same way, so for a non-activity host it compares base contexts, and for an activity host it compares activities.

I considered moving the check before super.onAttach in the Activity overload too, or resetting componentContext on re-attach so the wrapper follows the new host. Resetting contradicts the contract that the initComponentContext comment and the error message both state: these fragments are not meant to be retained, and the wrapper is fixed by the first call. Refusing is the policy the class already has. It just has to be applied on both doors. I keep the check after super.onAttach in the Activity overload, where it is now, so the order of framework callbacks stays as it is.

For the cast, I considered making injection generic, for example by letting subclasses override a hook that calls the right onProcessSelected variant. ProcessCallback is defined elsewhere and, as far as this class uses it, only takes ApplyApproveFragment. Changing that is out of scope for this class. What I can do here is make the constraint explicit and early. Both constructors call requireInjectableSubclass, which throws IllegalStateException naming the offending class when this is not an ApplyApproveFragment. An instanceof test on this is safe in a Java constructor, because the runtime class is already fixed and no subclass state is read. The method is private, so no override can run half-built.

This also closes a related trap in the default constructor. It casts the shared inflater to whatever binding type the subclass declares, and a mismatch would only surface when the binding is used. With the subclass restricted to ApplyApproveFragment, the default constructor can only serve the fragment whose inflater it supplies. I do not otherwise change that cast or its comment, which is still accurate.

Take a hypothetical OtherFragment extending this base. Today, new OtherFragment() succeeds. The first onAttach sets injected to true, and the cast to ApplyApproveFragment throws ClassCastException inside a framework lifecycle callback. Under the new code, the constructor throws IllegalStateException with the message "ConsumerFragmentBase only injects ApplyApproveFragment, not " followed by the class name. The failure points at the class and happens at the line that creates it.

Second example: an ApplyApproveFragment attached with onAttach(Context) through a host whose context is some plain base context A with no activity behind it. It is then detached and re-attached with a different base context B. Today the second attach finds componentContext non-null, skips initialisation, and keeps injected true, so the fragment silently keeps the wrapper around A. Under the new code, previousWrapper is the wrapper around A. findActivity of it probably yields A, and findActivity of B yields B. They differ, so checkState throws the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. Re-attaching to the same A still passes.

On a normal activity host, the first attach goes like this. onAttach(Context) captures a null wrapper, super.onAttach probably calls onAttach(Activity), that overload passes its check against a null wrapper, builds the wrapper and injects. Back in the Context overload, the null captured wrapper passes again, initComponentContext is a no-op, and injectOnce sees injected already true. So onProcessSelected still runs once, from the same place as today.

The comments need small corrections. The header currently says the overloads share only initComponentContext and the injected flag. It should now say they share the host check too, and that unsupported subclasses are refused at construction. The injected field comment stays true, but I note that a refused attach never reaches it, since requireSameHost throws before injectOnce. The initComponentContext comment about keeping the original wrapper stays true.

Callers see two differences. Constructing any subclass other than ApplyApproveFragment now throws, where before it failed later. An attach through the Context overload to a different host now throws the retained-fragment error. Nothing changes for ApplyApproveFragment on an ordinary activity host: same message, same single onProcessSelected call, same wrapper. No new imports are needed. Preconditions, FragmentComponentManager, ContextWrapper and Context are all already imported.

A test should pin four cases. A subclass that is not ApplyApproveFragment throws at construction with its class name in the message. A normal attach calls onProcessSelected exactly once, even though both overloads run. Re-attaching through onAttach(Context) to a different non-activity context throws the existing checkState message. Re-attaching to the same context does not throw and does not inject again.

@@ -4,8 +4,10 @@
  * inflater. It lazily builds one FragmentComponentManager, wraps the host context and layout
  * inflater with its context wrapper, and routes default view models through Hilt's factory. On the
  * first attach it casts the component to ProcessCallback and passes this fragment to
- * onProcessSelected. The two onAttach overloads share initComponentContext and the injected flag,
- * so that call is made once per instance.
+ * onProcessSelected. Both onAttach overloads go through the same host check, initComponentContext
+ * and the injected flag, so that call is made once per instance and a retained fragment is refused
+ * whichever overload the host uses. Because injection only accepts ApplyApproveFragment, any other
+ * subclass is refused when it is constructed rather than on its first attach.
  */
 package app.consumer.applications;
 
@@ -37,6 +39,7 @@
         super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding>) (Function3) ApplyApproveBindingInflater.INSTANCE);
         this.componentLock = new Object();
         injected = false;
+        requireInjectableSubclass();
     }
 
     /** The same base with the subclass's own binding inflater. */
@@ -44,6 +47,7 @@
         super(inflater);
         this.componentLock = new Object();
         this.injected = false;
+        requireInjectableSubclass();
     }
 
     /**
@@ -54,7 +58,7 @@
     public final Object componentLock;
     /**
      * Set before onProcessSelected is called, so the call is not repeated when both attach
-     * overloads run. Nothing here resets it.
+     * overloads run. Nothing here resets it. An attach refused by the host check never reaches it.
      */
     public boolean injected = false;
 
@@ -100,14 +104,13 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Captured before super.onAttach, which may reach the Activity overload and build the
+        // wrapper, so the first attach is not compared against itself.
+        ContextWrapper previousWrapper = componentContext;
         super.onAttach(context);
+        requireSameHost(previousWrapper, FragmentComponentManager.findActivity(context));
         initComponentContext();
-        if (!injected) {
-            injected = true;
-
-            ((ProcessCallback) generatedComponent()).onProcessSelected((ApplyApproveFragment) this);
-
-        }
+        injectOnce();
     }
 
     @Override
@@ -130,18 +133,20 @@
 
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        ContextWrapper applicationContextWrapper = componentContext;
-        // The first attach has no wrapper yet and always passes. Later attaches must resolve to
-        // the same Activity, or checkState throws with the message below.
-        boolean isValid = applicationContextWrapper == null || FragmentComponentManager.findActivity(applicationContextWrapper) == activity;
+    /**
+     * Refuses an attach whose host resolves to something other than what the component wrapper
+     * was built for. The first attach has no wrapper yet and always passes. Later attaches must
+     * resolve to the same host, or checkState throws with the message below.
+     */
+    private void requireSameHost(ContextWrapper previousWrapper, Context host) {
+        boolean isValid = previousWrapper == null || FragmentComponentManager.findActivity(previousWrapper) == host;
         Preconditions.checkState(isValid,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        initComponentContext();
+    }
+
+    /** Hands this fragment to onProcessSelected on the first attach only. */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
 
@@ -149,4 +154,23 @@
 
         }
     }
+
+    /**
+     * onProcessSelected only accepts ApplyApproveFragment, so any other subclass would fail on
+     * its first attach with the injected flag already set. It is refused here instead.
+     */
+    private void requireInjectableSubclass() {
+        if (!(this instanceof ApplyApproveFragment)) {
+            throw new IllegalStateException(
+                    "ConsumerFragmentBase only injects ApplyApproveFragment, not " + getClass().getName());
+        }
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        requireSameHost(componentContext, activity);
+        initComponentContext();
+        injectOnce();
+    }
 }
